A course row in the list is all or nothing today. If one field is unusable, for example a class type that is not a whole number, everything after it is skipped and the recycled row still shows another course's price, schedule and teacher. A missing class name, grade name, price or teacher name likewise leaves the previous course's text in place. A bad field should cost only its own part of the row, and missing text should come out blank. The class type tag should be hidden when its type is unusable or its name is under two characters. Valid courses must look as they do now.

The header comment describes the situation plainly: bindView runs top to bottom inside one try block, and any exception stops binding at that point and is only printed. In a recycled list that is worse than it sounds. The row is not left empty; it keeps whatever the previous course put there, so a user can see one course's name above another course's price and teacher. Nothing on screen hints that the row is mixed.

The easiest way to trigger it stands in the tag code. The class type has ".0" removed and is then passed to toInt. "2.0" becomes 2 and works, but any value that is still not an integer throws. By then the tag has already been made VISIBLE, so it shows with the background, colour and text of whichever course used the view before.

Take a recycled row and a new course with classType "2.5". Under the present lines the click listeners and the name are set, the tag turns visible, "2.5".toInt() throws, and the summary, price, status, campus, image and teacher code never runs. Under the new lines tagStyleOf gets null from toIntOrNull and returns null, the tag stays GONE, and the rest of the row is bound from the new course.

There is a second, quieter route to the same symptom that needs no exception. The summary is written only when gradeName is not null, the price only when presentPrice is not null, the teacher name only when displayTeacherName is not empty, and the class name only when showClassName is not empty. None of these has a branch that clears the view. With displayTeacherName null, a row that last showed another teacher goes on showing that teacher; under the new lines it shows an empty string.

Making only the class type parse tolerant would cure the first example and nothing else. The summary calls a grade lookup elsewhere in the program, and the image parts call into the image helper; I have not checked whether those can throw, but they probably can for unexpected input. I want the containment to be structural and not to depend on predicting every bad value. So the row is split into parts, each with its own boundary.

The split follows what the row shows: click listeners, class name with its tag, summary, price with discount and labels, status with schedule, campus, course image, and teacher. Each becomes a private function whose body runs inside bindPart, which holds the one try and catch and prints the exception as today. I prefer that to a try in every function, because the policy for a failed part then lives in a single place. It is inline, so no extra lambda object is created per part while scrolling.

The boundaries cannot go just anywhere. The tag prefix is prepended to the name text already in tvVerticalClassName, so name and tag belong in one part. The visibility of the status view reads the status text set before it, so those stay together too, with the schedule between them. The order of the calls in bindView matches the present order, so nothing that reads an earlier result sees a different one.

bindView itself keeps an outer try for the cast to RowsBean and the density conversion. If the item or the context has the wrong type there is no course to bind at all, and leaving the whole row unbound is still the sensible answer. Its catch keeps printing, so that case behaves exactly as before.

Within the tag code I also want to remove the repetition, because it hides the rule. Five branches differ only in a drawable and a colour, and the two prefix branches differ only in the string resource and the number of characters made transparent. One function that maps the type to its pair of resources, with null for anything else, gives unknown, missing and unparsable types a single meaning: no tag. The prefix then needs one choice between 4 characters for "V课" and 2 for everything else.

The tag is hidden first and made visible only as the last step. If something fails halfway, say a resource lookup, the user sees no tag and not a half-updated one. For a valid course the end state is the same: type "1.0" with a name starting "V课" gets the same background, the same text colour, the same two-character text and the same four transparent characters as under the present lines.

One case does change visibly besides the error cases. With a known type and a classTypeName of a single character, the present lines leave the tag visible but set neither its text nor the prefix, so a recycled view shows an old label over a name with no room reserved for it. Hiding the tag is the honest result, since the label is defined as two characters. The listener on rlTagOfClassType is untouched and still passes the class type or an empty string.

For the plain text fields I clear the view at the start of its part and do not add an else to each condition. That way an exception inside the summary also leaves it blank instead of stale. The teacher name is simpler still, because it can be assigned directly with an empty fallback. A side effect is that a brand new row shows blank where the layout may define placeholder text, and I think blank is right there as well.

Nothing changes for callers. The two home page fragments construct the adapter with a context only, and the constructor and overridden methods keep their signatures. The comment at the top has to be rewritten, since it says any exception stops binding, and so does the remark in the image branch that the teacher block is bound below. No new import is needed.

A test should bind a full course to a holder and then bind a second one to the same holder. With classType "2.5" on the second, the tag should be GONE while the price and teacher are the second course's. With showClassName, gradeName, presentPrice and displayTeacherName all null, the four text views should be empty. A one-character classTypeName should hide the tag, and types "0.0" to "4.0" should keep their present colours and prefixes, with "V课" covered separately.

@@ -1,12 +1,12 @@
 /*
  * Binds one course row in a multi-type list from a CourseEntity.RowsBean: renderView claims items
  * whose multipleItemType is 1, bindHolder wraps the row view in BaseViewHolder, setLayout names
- * item_course_list and bindView fills the views. bindView runs top to bottom inside one try block.
- * It sets click listeners, the cleaned class name, the class-type tag with its transparent name
- * prefix, the summary line, price, discount, labels, status, schedule, campus, images and teacher
- * block. Some steps read results of earlier ones: the tag prefix is built from the name text just
- * set, and the status visibility reads the status text set before it. Any exception stops binding
- * at that point and is only printed.
+ * item_course_list and bindView fills the views. bindView casts the item and then calls one
+ * function per part of the row: click listeners, the cleaned class name with its class-type tag,
+ * the summary line, price with discount and labels, status with schedule, campus, course image and
+ * teacher block. Each part runs inside bindPart, so an exception ends only the part it occurs in
+ * and is only printed. Steps that read an earlier result share a part with it: the tag prefix is
+ * built from the name text just set, and the status visibility reads the status text set before it.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter
 
@@ -55,6 +55,26 @@
             // throws and nothing is bound.
             AutoSize.autoConvertDensity(context as Activity, 360f, true)
 
+            bindClickListeners(holder, position, bean)
+            bindClassName(holder, bean)
+            bindSummary(holder, bean)
+            bindPriceAndLabels(holder, bean)
+            bindStatusAndSchedule(holder, bean)
+            bindCampus(holder, bean)
+            bindCourseImage(holder, bean)
+            bindTeacher(holder, bean)
+        } catch (e: Exception) {
+            // Only the cast and the density setup end up here; each part catches its own errors.
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindClickListeners(
+            holder: BaseViewHolder<out ItemCourseListBinding>,
+            position: Int,
+            bean: CourseEntity.RowsBean
+    ) {
+        bindPart {
             // A tap anywhere on the row reports the whole bean together with this row's position.
             holder.binding.llContent.setOnClickListener {
                 itemClickListener?.onItemClick(
@@ -73,7 +93,14 @@
                         bean.classType ?: ""
                 )
             }
-
+        }
+    }
+
+    /**Class name and the class type tag drawn over its start*/
+    private fun bindClassName(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
+            // Cleared first, so a recycled row does not keep the previous course's name.
+            holder.binding.tvVerticalClassName.text = ""
             /**Class name without the term markers*/
             var classNamewithOutTerm = ""
             if (StringUtils.isNotEmpty(bean.showClassName, true)) {
@@ -90,81 +117,54 @@
 
             val classTypeName = bean.classTypeName ?: ""
 
-            /**Tag colours by class type*/
-            if (StringUtils.isNotEmpty(classTypeName, true)
-                    && StringUtils.isNotEmpty(bean.classType, true)) {
-                val classType = bean.classType?:""
+            // Hidden until it is completely set. It needs a known type and a name of two characters.
+            holder.binding.tvTagOfClassType.visibility = View.GONE
+            val tagStyle = tagStyleOf(bean.classType)
+            if (tagStyle != null
+                    && StringUtils.isNotEmpty(classTypeName, true)
+                    && classTypeName.length >= 2) {
+                val (backgroundRes, textColorRes) = tagStyle
+                val tagText = classTypeName.substring(0, 2)
+                holder.binding.tvTagOfClassType.background = context.resources.getDrawable(backgroundRes)
+                holder.binding.tvTagOfClassType.setTextColor(context.resources.getColor(textColorRes))
+                holder.binding.tvTagOfClassType.text = tagText
+
+                // Transparent leading text leaves room for the tag drawn over the class name: four
+                // characters under the "V课" tag, two under any other.
+                val isVTag = tagText == "V课"
+                val prefix = context.resources.getString(
+                        if (isVTag) R.string.measure_retract_text_width_3_contain_v
+                        else R.string.measure_retract_text_width_2
+                )
+                val spannableStringBuilder = SpannableStringBuilder(prefix + holder.binding.tvVerticalClassName.text)
+                spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(Color.TRANSPARENT), 0,
+                        if (isVTag) 4 else 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                holder.binding.tvVerticalClassName.text = spannableStringBuilder
                 holder.binding.tvTagOfClassType.visibility = View.VISIBLE
-                // classType may arrive as a float string such as "2.0"; removing ".0" gives 2. A
-                // value that is still not an integer makes toInt throw, which ends binding for
-                // this row in the catch.
-                when ((classType.replace(".0", "")).toInt()) {
-                    0 -> {
-                        holder.binding.tvTagOfClassType.background =
-                                context.resources.getDrawable(R.drawable.bg_corner_ff58124_2dp)
-                        holder.binding.tvTagOfClassType.setTextColor(context.resources.getColor(R.color.bgOrange))
-                    }
-                    1 -> {
-                        holder.binding.tvTagOfClassType.background =
-                                context.resources.getDrawable(R.drawable.bg_corner_f24a8e6_2dp)
-                        holder.binding.tvTagOfClassType.setTextColor(context.resources.getColor(R.color.selectedColor))
-                    }
-                    2 -> {
-                        holder.binding.tvTagOfClassType.background =
-                                context.resources.getDrawable(R.drawable.bg_corner_f9153ed_2dp)
-                        holder.binding.tvTagOfClassType.setTextColor(context.resources.getColor(R.color.purple))
-                    }
-                    3 -> {
-                        holder.binding.tvTagOfClassType.background =
-                                context.resources.getDrawable(R.drawable.bg_corner_f52ac89_2dp)
-                        holder.binding.tvTagOfClassType.setTextColor(context.resources.getColor(R.color.green))
-                    }
-                    4 -> {
-                        holder.binding.tvTagOfClassType.background =
-                                context.resources.getDrawable(R.drawable.bg_corner_fe8a501_2dp)
-                        holder.binding.tvTagOfClassType.setTextColor(context.resources.getColor(R.color.colorE8A501))
-                    }
-                    else -> {
-                        // Unknown types hide the tag.
-                        holder.binding.tvTagOfClassType.visibility = View.GONE
-                    }
-                }
-                // The else branch of the when hides the tag, so a prefix is added only for types 0
-                // to 4.
-                if (holder.binding.tvTagOfClassType.visibility != View.GONE) {
-                    // The prefix and the tag text need two characters, so a shorter classTypeName
-                    // adds no prefix and sets no tag text.
-                    if (classTypeName.length >= 2) {
-                        // Transparent leading text leaves room for the tag drawn over the class name
-                        if (classTypeName.substring(0, 2)=="V课"){
-                            // The resource string is prepended to the name set above, and its
-                            // first four characters are coloured transparent, reserving room under
-                            // the "V课" tag. The other branch does the same with two characters.
-                            val spannableStringBuilder = SpannableStringBuilder(context.resources
-                                    .getString(R.string.measure_retract_text_width_3_contain_v)+ holder.binding.tvVerticalClassName.text)
-                            spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(Color.TRANSPARENT), 0,
-                                    4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            holder.binding.tvVerticalClassName.text = spannableStringBuilder
-                            // The tag shows the first two characters of classTypeName in both
-                            // branches.
-                            holder.binding.tvTagOfClassType.text = classTypeName.substring(0, 2)
-                        }else{
-                            val spannableStringBuilder = SpannableStringBuilder(context.resources
-                                    .getString(R.string.measure_retract_text_width_2)+ holder.binding.tvVerticalClassName.text)
-                            spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(Color.TRANSPARENT), 0,
-                                    2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            holder.binding.tvVerticalClassName.text = spannableStringBuilder
-                            holder.binding.tvTagOfClassType.text = classTypeName.substring(0, 2)
-                        }
-                    }
-                }
-            } else {
-                holder.binding.tvTagOfClassType.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**Tag background and text colour for class types 0 to 4, null for anything else*/
+    private fun tagStyleOf(classType: String?): Pair<Int, Int>? {
+        // classType may arrive as a float string such as "2.0"; removing ".0" gives 2.
+        return when (classType?.replace(".0", "")?.toIntOrNull()) {
+            0 -> Pair(R.drawable.bg_corner_ff58124_2dp, R.color.bgOrange)
+            1 -> Pair(R.drawable.bg_corner_f24a8e6_2dp, R.color.selectedColor)
+            2 -> Pair(R.drawable.bg_corner_f9153ed_2dp, R.color.purple)
+            3 -> Pair(R.drawable.bg_corner_f52ac89_2dp, R.color.green)
+            4 -> Pair(R.drawable.bg_corner_fe8a501_2dp, R.color.colorE8A501)
+            else -> null
+        }
+    }
+
+    private fun bindSummary(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
+            val classTypeName = bean.classTypeName ?: ""
+            // Cleared first, so a course without a grade name shows no summary.
+            holder.binding.tvVerticalClassPresentation.text = ""
 
             /**Grade · class type · number of sections*/
             if (bean.gradeName != null) {
@@ -186,7 +186,14 @@
                 }
                 holder.binding.tvVerticalClassPresentation.text = sb.toString()
             }
-
+        }
+    }
+
+    /**Price, discount text and the recommended / promotion label*/
+    private fun bindPriceAndLabels(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
+            // Cleared first, so a course without a price shows none.
+            holder.binding.tvVerticalClassPrice.text = ""
             if (bean.presentPrice != null) {
                 // A blank or non-numeric price is shown as given, and the rest of the row is still
                 // bound.
@@ -220,7 +227,12 @@
             ) {
                 holder.binding.tvClassType.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**Course status and the date and time range*/
+    private fun bindStatusAndSchedule(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
             holder.binding.tvCourseStatus.text = ""
             if (bean.classNewStatus == 1) {
                 // classNewStatus 1 gets the couponPriceTextNommal colour; every other value, null
@@ -255,6 +267,11 @@
             } else {
                 holder.binding.tvCourseStatus.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun bindCampus(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
             holder.binding.tvLocation.text = bean.campusName
 
             /**Class type 4 shows no campus distance or school name*/
@@ -265,7 +282,11 @@
                 holder.binding.tvCampusDistance.visibility = View.VISIBLE
                 holder.binding.llSchoolName.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    private fun bindCourseImage(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
             /**Course image; the tag holds the last loaded url*/
             val courseImageUrl = holder.binding.ivCourse.tag
             if (StringUtils.isNotEmpty(bean.introduceImgUrl, true)) {
@@ -281,13 +302,16 @@
                 // An empty introduceImgUrl loads the local demo picture and leaves the image
                 // view's tag unchanged.
                 GlideUtils.loadLocalRectangleImage(context, R.mipmap.img_class_demo_pic, holder.binding.ivCourse)
-                // With no course image the default picture is shown and the teacher block is
-                // still bound below.
-            }
-
-            if (!bean.displayTeacherName.isNullOrEmpty()) {
-                holder.binding.tvTeacherName.text = bean.displayTeacherName
-            }
+                // With no course image the default picture is shown; bindTeacher binds the teacher
+                // block on its own.
+            }
+        }
+    }
+
+    private fun bindTeacher(holder: BaseViewHolder<out ItemCourseListBinding>, bean: CourseEntity.RowsBean) {
+        bindPart {
+            // A missing name is shown as blank, not as the previous course's teacher.
+            holder.binding.tvTeacherName.text = bean.displayTeacherName ?: ""
             /**Teacher head image, default picture when missing*/
             if (!bean.headImage.isNullOrEmpty()) {
                 GlideUtils.loadRectangleImageWithLoadingImg(
@@ -305,9 +329,16 @@
             }
 
 
+        }
+    }
+
+    /**Runs one part of the row, so that its failure does not stop the other parts*/
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Errors are only printed. Views set before the failure keep their new values, and the
-            // rest keep whatever the recycled view held.
+            // Errors are only printed. Views this part set before the failure keep their new
+            // values, and the parts after it are still bound.
             e.printStackTrace()
         }
     }
